Make websocket message handling in the Mojio update service cheaper while a database sync is running. Today an incoming message has to wait until the sync has gone through all the mojios and started every write, and each message also pays for a fresh dependency lookup before it is parsed. On a large fleet that receives frequent updates, this stalls the message stream for no benefit. Messages should be held up only briefly, whatever the size of the write. What ends up in the database must stay the same: the newest copy of each changed mojio, no lost updates, and deletions still applied.

The hot path here is `onResponse` in the websocket listener, because it runs once for every message. It resolves `Gson` through `app.getKoin().get<Gson>()`, parses the text into a `Mojio`, and then enters `synchronized(updatedMojioIds)` to record the id and replace the cached copy. The work inside that block is two small collection operations, so the block itself is cheap. What can be expensive is waiting to enter it.

The wait comes from `sync`. It takes the same lock and keeps it across `syncAll` or `syncIncremental`, and therefore across all of `batchWrite`. That covers a map lookup for each id, the construction and `execute()` of one `AsyncWriterTask` per deleted mojio, and one more task for the remaining fleet. None of the task work needs the lock. It is held only so that an id added during the write is not lost by the `updatedMojioIds.clear()` that follows.

Take an update-all sync with 200 cached mojios, 3 of them deleted. Under the present lines the lock is held for 200 lookups and 4 `execute()` calls, and a message that arrives at the start waits for all of it. Under the new lines the lock is held while 200 references are copied into an `ArrayList` and the pending map is cleared. The loop then runs unlocked, apart from 3 very short locked sections that drop the deleted entries from the cache. The same 4 tasks are started, with the 3 deletions still ahead of the batch.

For the incremental case I can do better than a copy. If the pending collection maps each id to its `Mojio` instead of holding only ids, `syncIncremental` can take the whole map and leave an empty one in its place. The time under the lock then no longer depends on how many mojios changed. Keeping the set and copying it would also work, but the loop would still have to look up each id in `mojioMap` after the lock is released, when the entry may already have been replaced. Carrying the `Mojio` itself removes both that lookup and the `m!!` that relies on the two collections agreeing.

Since the pending map is now replaced, it can no longer serve as the monitor. A thread that locked the old map and a thread that locked the new one would not exclude each other. I therefore need a separate lock object that never changes, and `onResponse` and both sync paths must all use it. When nothing is pending, `syncIncremental` has to return from inside the locked section instead of handing out the live empty map, because `onResponse` could add to that map while it is being iterated. Returning early also means that a quiet tick allocates no new map.

Deletion needs care once the loop runs unlocked. Today `mojioMap.remove(mojioId)` cannot race with `onResponse`. With the new lines, suppose a deleted copy of "b" has been taken for writing and a live copy of "b" arrives before the loop reaches it. An unconditional remove would throw away the live copy. So I take the lock briefly and remove the entry only if the cached object is still the very one being written. The live copy then stays in the cache and is also pending for the next tick. I prefer an identity check to the two-argument `remove`, because that one depends on how `Mojio` defines `equals`.

For update-all, I considered iterating `mojioMap.values` without a snapshot, which a `ConcurrentHashMap` permits. However, a message that arrives during the loop could then be written by this sync and again by the next one, since it would still be pending. Copying the values and clearing the pending map in one locked step keeps each message in exactly one of the two syncs. The copy is only of references, so I accept its cost on this path.

The `Gson` lookup can be done once when the listener is constructed, since `app` is available as a constructor property. A `Gson` instance is safe to share between threads, so it does not matter which thread calls `onResponse`. Parsing already happens outside the lock and stays there.

One ordering detail changes. The pending entries are now taken before the tasks are started, whereas today they are cleared afterwards. If starting a task threw, those entries would no longer be pending. That exception leaves `sync` uncaught in both versions, so I do not add recovery for it. `UpdateServiceManager` refers to the service only by its class when it builds its connection, so nothing changes for it.

A test should feed two messages for "a" between ticks and expect one write with the second copy, which is what the present lines give as well. It should also deliver a message after the pending map has been taken and check that the next incremental sync writes it. A third case should replace a deleted "b" with a live copy before the loop reaches it, and check that the live copy is still cached.

@@ -328,10 +328,20 @@
 
         internal var connected = false
         /**
-         * onResponse and sync both lock on this set, so an id added during a write is not lost by
-         * the clear that follows.
-         */
-        internal var updatedMojioIds: MutableSet<String> = HashSet()
+         * Resolved once, because onResponse needs it for every message.
+         */
+        private val gson: Gson = app.getKoin().get()
+        /**
+         * Guards updatedMojios together with the matching changes to mojioMap. It is held only to
+         * hand data over, never while writes are started, so onResponse is not kept waiting.
+         */
+        private val updateLock = Any()
+        /**
+         * Newest copy of each mojio received since the last sync, by id. syncIncremental takes the
+         * whole map and leaves an empty one, so a message arriving during a write is kept for the
+         * next sync.
+         */
+        private var updatedMojios: MutableMap<String, Mojio> = HashMap()
         /**
          * Holds the latest copy of each mojio by id, seeded from the poll and replaced by each
          * websocket message.
@@ -345,46 +355,49 @@
         }
 
         internal fun sync(updateAll: Boolean) {
-            synchronized(updatedMojioIds) {
-                if (updateAll) {
-                    syncAll()
-                } else {
-                    syncIncremental()
-                }
-                // Cleared after writing, so two messages for the same id between ticks cause one
-                // write of its newest copy.
-                updatedMojioIds.clear()
+            if (updateAll) {
+                syncAll()
+            } else {
+                syncIncremental()
             }
         }
 
         private fun syncIncremental() {
-            if (!updatedMojioIds.isEmpty()) {
-                Log.v(TAG, "Update only changed mojios in database")
-                batchWrite(updatedMojioIds)
-            }
+            val updated = synchronized(updateLock) {
+                // Never hand out the live map, onResponse may still add to it.
+                if (updatedMojios.isEmpty()) return
+                updatedMojios.also { updatedMojios = HashMap() }
+            }
+            Log.v(TAG, "Update only changed mojios in database")
+            batchWrite(updated.values)
         }
 
         private fun syncAll() {
             Log.v(TAG, "Update all mojios in database")
-            batchWrite(mojioMap.keys)
-        }
-
-        private fun batchWrite(mojioIdList: Set<String>) {
+            val all = synchronized(updateLock) {
+                // The copy includes every pending change, so none is left for the next tick.
+                updatedMojios.clear()
+                ArrayList(mojioMap.values)
+            }
+            batchWrite(all)
+        }
+
+        private fun batchWrite(mojios: Collection<Mojio>) {
             // map all to fleet list format
-            val fleet = ArrayList<Mojio>()
-            for (mojioId in mojioIdList) {
-                val m = mojioMap[mojioId]
-                // The !! relies on every id in the set also being a map key, which holds because
-                // onResponse adds to both under the same lock.
-                if (m!!.deleted) {
-                    // Delete from cache
-                    mojioMap.remove(mojioId)
-                    // mojioMap is a ConcurrentHashMap, so removing while syncAll iterates its key
-                    // set does not throw. Each deleted mojio is written on its own.
-                    AsyncWriterTask(app, m).execute()
+            val fleet = ArrayList<Mojio>(mojios.size)
+            for (mojio in mojios) {
+                if (mojio.deleted) {
+                    // Delete from cache, unless a newer message has replaced this copy meanwhile
+                    synchronized(updateLock) {
+                        if (mojioMap[mojio.id] === mojio) {
+                            mojioMap.remove(mojio.id)
+                        }
+                    }
+                    // Each deleted mojio is written on its own.
+                    AsyncWriterTask(app, mojio).execute()
                 } else {
                     // add to batch
-                    fleet.add(m)
+                    fleet.add(mojio)
                 }
             }
             // Batch update all
@@ -399,10 +412,10 @@
         override fun onResponse(text: String) {
             // Each message is parsed as one Mojio JSON object, and it replaces the cached copy
             // with the same id.
-            val mojio = app.getKoin().get<Gson>().fromJson(text, Mojio::class.java)
+            val mojio = gson.fromJson(text, Mojio::class.java)
             // update cache
-            synchronized(updatedMojioIds) {
-                updatedMojioIds.add(mojio.id)
+            synchronized(updateLock) {
+                updatedMojios.put(mojio.id, mojio)
                 mojioMap.put(mojio.id, mojio)
             }
         }
